When one of the account-screen tests breaks inside the shared test help, the failure rarely says why. A wait that runs out reports only "timed out waiting", a refused SMS code or registration shows two bare numbers, reading the catalogue before the server stand-in runs can end in a null pointer, and a renamed private field surfaces as just its old name. Make each of these failures say what was being attempted and what state was found, so that a red test can be understood from its message. Passing tests and existing calls must behave as they do now.

The helpers here do their work well enough when everything goes right; the weakness is what they say when it does not. Four kinds of failure come out nearly mute: the timeout in `waitFor`, the two status checks in `register`, the null `api` object in `catalogue`, and the reflective field lookups in `setUp`, `catalogue` and `withoutServer`. In each case the code holds the useful facts at the moment it fails and drops them.

The timeout is the costliest one, because it takes ten seconds and then yields the fixed text "timed out waiting". The login, register and password tests wait for a toast, a started activity or a finishing one. When the expected thing does not come, the app has often said something else in a toast, such as a refusal. So the most helpful extra fact is how many toasts have been shown and what the latest one says, and `ShadowToast` already provides both.

Take `nextToast(2)` where only two toasts ever appear and the second reads "短信已发送". Today the test ends with "timed out waiting". With the new wording it ends with: timed out after 10 s waiting for toast number 3; toasts shown: 2, the latest "短信已发送". For `nextToast(0)` with nothing on screen it names toast number 1 and adds that no toast was shown. I treat the zero case separately so that the message never prints a null text as though it were a toast.

To name the awaited thing I need a description to reach the loop. I keep the public `waitFor(BooleanSupplier)` exactly as callers use it and let it pass a general description to a private form that holds the loop. `nextToast` uses that private form with its own wording. Asking every test to supply a description would be more precise, but it would touch every caller for a modest gain, since the stack trace already points at the waiting line. The toast summary helps all of them without any change on their side.

In `register`, a refused SMS code and a refused registration look alike: expected 1, but some other number. If the first request returns status 0, the present report is "expected:<1> but was:<0>", and only the line number tells which step it was. With a leading message the same failure begins with the status of the SMS code request and the mobile number. The second check names the user as well. The number matters because tests draw it at random, so without it in the message nobody can tell which user was involved. The responses may carry a text of their own too, but I would have to check that, so I rely only on the status that is already read here.

`catalogue` reads the static `api` field and immediately calls `a.getClass()`. If the field is null, that is a `NullPointerException` that says nothing about the real mistake, which is probably a test that asks for the catalogue before the server stand-in has started. I check for null and fail with a sentence that tells the author to call `TestUsers.setUp()` first. Starting the server silently inside `catalogue` is the tempting alternative, but it would hide the missing setup, and `setUp` also clears the kept preferences, so the test could go on with stale state.

The reflective lookups depend on private names: `sp`, `api`, `catalogue` and `instance`. If one is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is normally only the name, for example "sp". That does not tell someone who has just tidied a class that this test help depends on it. One small private lookup can open the field and, when it is missing, name both the class and the field and say that the name has to be changed here as well. It also replaces the lookup and `setAccessible` pair that is now repeated four times.

This changes an exception type in the failing case: a missing field becomes an `AssertionError`, with the original exception kept as its cause, and a null `api` becomes an `AssertionError` in place of the null pointer. I think that is right for test help, and it matches how the timeout already fails through `fail`. A test would have to catch the old exceptions deliberately to notice, which is unlikely. Only `NoSuchFieldException` is translated; anything else still comes through untouched.

Nothing changes on the successful path. The same fields are opened and read or set, the same two requests go out in the same order with the same arguments, the limit stays at 10000 milliseconds and the looper is still idled before each check of the condition. The wording says 10 s as fixed text, in line with the comment above the method, so whoever alters the limit has to alter both.

If I pin this down with tests, the valuable ones are a `nextToast` call that cannot succeed, checking that the message contains the toast number and the latest text, and the same call with no toast at all. Each costs the full ten seconds, so I would keep them to those two. The remaining messages are simple enough to verify by reading.

@@ -30,19 +30,28 @@
 	/** Starts the content server stand-in and drops the preferences CacheUtils kept from an earlier test. */
 	public static void setUp() throws Exception {
 		ContentServer.start();
-		Field sp = CacheUtils.class.getDeclaredField("sp");
-		sp.setAccessible(true);
-		sp.set(null, null);
+		field(CacheUtils.class, "sp").set(null, null);
 	}
 
 	/** The content server stand-in's catalogue, to change what it answers; a test puts back what it changes. */
 	public static JsonObject catalogue() throws Exception {
-		Field api = ContentServer.class.getDeclaredField("api");
-		api.setAccessible(true);
-		Object a = api.get(null);
-		Field catalogue = a.getClass().getDeclaredField("catalogue");
-		catalogue.setAccessible(true);
-		return (JsonObject) catalogue.get(a);
+		Object a = field(ContentServer.class, "api").get(null);
+		if (a == null) {
+			fail("the content server stand-in is not started; call TestUsers.setUp() first");
+		}
+		return (JsonObject) field(a.getClass(), "catalogue").get(a);
+	}
+
+	/** The private field of that name, made accessible; when it is gone, fails saying whose field it was. */
+	private static Field field(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner.getName() + " has no field " + name
+					+ "; if it was renamed, change the name in TestUsers too", e);
+		}
 	}
 
 	/** A mobile number no earlier test has used. */
@@ -52,15 +61,16 @@
 
 	/** Registers a user on the server the way the register screen does: code by SMS, then appregister. */
 	public static void register(String mobile, String name, String password) throws Exception {
-		assertEquals(1, ServerHelper.getInstance().generatecodeEntry(mobile, "").getStatus());
-		assertEquals(1, ServerHelper.getInstance()
-				.appregisterEntry(mobile, name, password, password, ContentServer.smsCode(mobile)).getStatus());
+		assertEquals("status of the SMS code request for " + mobile, 1,
+				ServerHelper.getInstance().generatecodeEntry(mobile, "").getStatus());
+		assertEquals("status of the registration of " + name + " with mobile " + mobile, 1,
+				ServerHelper.getInstance()
+						.appregisterEntry(mobile, name, password, password, ContentServer.smsCode(mobile)).getStatus());
 	}
 
 	/** Runs the steps while the app's requests reach no server (a closed port), as with no network. */
 	public static void withoutServer(Steps steps) throws Exception {
-		Field instance = ServerHelper.class.getDeclaredField("instance");
-		instance.setAccessible(true);
+		Field instance = field(ServerHelper.class, "instance");
 		Object before = instance.get(null);
 		String server = ContentServer.start();
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -81,6 +91,11 @@
 
 	/** Runs the main looper until the condition holds (at most 10 s). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition of the test", condition);
+	}
+
+	/** Runs the main looper until the condition holds (at most 10 s); {@code what} names it in the failure. */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -88,15 +103,24 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out after 10 s waiting for " + what + "; " + toastsShown());
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	/** What the app has told the user so far, for a failure message. */
+	private static String toastsShown() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast was shown";
+		}
+		return "toasts shown: " + count + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	/** Waits for the next toast after {@code shownBefore} toasts and returns its text. */
 	public static String nextToast(int shownBefore) throws InterruptedException {
-		waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+		waitFor("toast number " + (shownBefore + 1), () -> ShadowToast.shownToastCount() > shownBefore);
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
